Role names are stored and compared exactly as typed, so " admin " can be created next to an existing "admin", and a name made only of spaces (or a missing name on edit) is accepted. Adding and editing a role should ignore surrounding whitespace when checking and saving the name, and should refuse an empty name with a clear error.

Today `add` passes `inputVo.getRoleName()` straight into `checkRoleNameUnique`, which builds an `eq` on `SysRole::getRoleName` with whatever string arrived. `BeanUtils.copyProperties` then copies that same raw string onto the entity before `save`. `edit` does the same with the edited role's id excluded. Whitespace is never stripped, so the uniqueness check compares untrimmed text. Roles that look identical in a list or in the select options can coexist. Nothing stops a blank name either. On edit, a null name makes the `eq` match no row, passes the check, and `copyProperties` writes null onto the role.

The name has to be cleaned once, before the uniqueness check, and the cleaned value has to be what gets stored. Trimming inside `checkRoleNameUnique` alone would not work, because the raw value would still be saved through the property copy. I put a small private helper next to `add` that trims with `StringUtils.trim` and throws `BusinessException(500, ...)` when the result is empty. It uses the same code and style as the existing errors. `add` and `edit` each call it first, pass the trimmed name to the check and into the existing "already exists" messages, and set it on the entity right after `copyProperties`, so the copy cannot overwrite it. The comment about defaults being set before the property copy stays true, since `sortCode` and `status` are untouched.

Some edge cases. `StringUtils.trim(null)` returns null and `isEmpty` treats null as empty, so a missing name gets the new blank-name error instead of an odd save. In `edit` the name is checked before `getRoleModel`, just as the uniqueness check already was. So an unknown id combined with a blank name now reports the blank name rather than "未找到角色信息！". Rows already stored with surrounding spaces are not rewritten. A trimmed "admin" will still not equal a stored " admin" unless the database collation ignores trailing spaces, which probably holds only for trailing ones. Cleaning old data is a separate job. The input VOs may carry their own validation, but the service should not rely on that.

Tests should cover these cases. Adding " admin " while "admin" exists must throw the "already exists" error naming "admin". Adding "   " must throw "角色名称不能为空！". Adding " ops " must save a role whose `roleName` is "ops". Editing a role and keeping its own name padded with spaces must still succeed, because its id is excluded.

For example, with a role "admin" in the table, adding " admin " today counts zero rows equal to " admin " and saves a second role. After the change the name becomes "admin", the count is 1, and the call throws "新增角色[admin]失败，角色名称已存在". Adding "   " today saves a blank-named role if no other blank one exists. After the change it throws before any query runs.

@@ -57,11 +57,24 @@
         return count(areaLambdaQueryWrapper)>0;
     }
 
+    /**
+     * Trims the given role name and rejects a blank one, so names that differ only by
+     * surrounding whitespace count as the same name.
+     */
+    private String normalizeRoleName(String roleName){
+        String name=StringUtils.trim(roleName);
+        if(StringUtils.isEmpty(name)){
+            throw new BusinessException(500,"角色名称不能为空！");
+        }
+        return name;
+    }
+
     @Override
     public String add(SysRoleCreateInputVo inputVo) {
 
-        if(this.checkRoleNameUnique("",inputVo.getRoleName())){
-            throw new BusinessException(500,"新增角色[" + inputVo.getRoleName() + "]失败，角色名称已存在");
+        String roleName=this.normalizeRoleName(inputVo.getRoleName());
+        if(this.checkRoleNameUnique("",roleName)){
+            throw new BusinessException(500,"新增角色[" + roleName + "]失败，角色名称已存在");
         }
 
         SysRole role=new SysRole();
@@ -71,6 +84,8 @@
         role.setStatus(0);
 
         BeanUtils.copyProperties(inputVo,role);
+        // The trimmed name replaces the raw one copied from the input.
+        role.setRoleName(roleName);
         this.save(role);
         // The id is read back from the entity, which save populates on insert.
         return role.getId();
@@ -118,13 +133,16 @@
 
         // Passing the edited role's id excludes the role itself, so a rename clashes only with
         // other roles.
-        if(this.checkRoleNameUnique(inputVo.getId(),inputVo.getRoleName())){
-            throw new BusinessException(500,"修改角色[" + inputVo.getRoleName() + "]失败，角色名称已存在");
+        String roleName=this.normalizeRoleName(inputVo.getRoleName());
+        if(this.checkRoleNameUnique(inputVo.getId(),roleName)){
+            throw new BusinessException(500,"修改角色[" + roleName + "]失败，角色名称已存在");
         }
 
         SysRole role =this.getRoleModel(inputVo.getId());
 
         BeanUtils.copyProperties(inputVo,role);
+        // The trimmed name replaces the raw one copied from the input.
+        role.setRoleName(roleName);
         return this.saveOrUpdate(role);
     }
 
